The TLog wrapper forwards every debug, info, verbose, warn and error call whenever TLog is on the classpath. Callers cannot quiet the chattier levels locally without changing TLog's own configuration. There is also no cheap way to ask whether a level will be forwarded before building an expensive message. The wrapper should keep a level threshold that callers can read and change, and a call below it should be dropped. By default every call should still be forwarded exactly as today. There should also be a query for whether a given level would be forwarded.

Today the wrapper has one gate. The static block sets `available` once, by checking whether `com.taobao.tao.log.TLog` can be loaded. Each of the seven log methods then opens with `if (available)` and calls the matching TLog method straight away. There is nothing between "TLog exists" and "this message goes out". The only level-related member is `LEVEL_OFF = 0`, a lone constant that none of these methods consult. The only level query is `getLevel`/`getLevelForTag`, which reports TLog's own controller level as a string.

That leaves a gap for code that uses the wrapper. A module that wants to silence its debug and verbose output, or go quiet entirely, cannot do so here. It would have to reach into TLog's controller, whose level is probably driven from outside the app. A caller that builds a costly message string also has no way to ask beforehand whether the message will be forwarded at all. The existing `LEVEL_OFF` constant suggests that an int level scheme was intended for this class, so I build the feature on it.

I add a ladder of int constants next to `LEVEL_OFF`: `LEVEL_ERROR = 1`, `LEVEL_WARN = 2`, `LEVEL_INFO = 3`, `LEVEL_DEBUG = 4`, `LEVEL_VERBOSE = 5`. Higher means more verbose, so "forward when the call's level is at or below the threshold" reads naturally. With this ordering, `LEVEL_OFF` as a threshold admits nothing. `LEVEL_OFF` keeps its name and value, so anything already reading it is unaffected.

The threshold lives in a private static `levelThreshold` field, initialised to `LEVEL_VERBOSE`. That default matters most for compatibility. With it, every level from 1 to 5 passes, so a program that never touches the new setter forwards exactly the calls it forwards today. I make the field volatile. The setter may well be called from one thread while log calls happen on others, and `available` avoids this only because it is written once in the static initialiser. A plain int without volatile could leave another thread seeing a stale threshold for an arbitrary time.

There are three new public members. `setLevelThreshold(int)` changes the threshold and `getLevelThreshold()` reads it back. `isLoggable(int)` returns true only when `available` holds, the level is greater than `LEVEL_OFF`, and the level is at most the threshold. I avoid names built on "getLevel"/"setLevel" on purpose. `getLevel()` already exists and returns TLog's controller level as a string. A `setLevel(int)` beside it would suggest the two are the same setting, and they are not: one is TLog's remote-driven level, the other is a local gate in front of it.

The seven log methods then change their guard from `available` to `isLoggable(...)` with the matching constant. `debug` uses `LEVEL_DEBUG`, `info` uses `LEVEL_INFO`, `verbose` uses `LEVEL_VERBOSE`, `warn` and `warnWithThrowable` use `LEVEL_WARN`, and `error` and `errorWithThrowable` use `LEVEL_ERROR`. Because `isLoggable` checks `available` first, the guarantee that nothing touches TLog when it is missing stays intact. Routing every method through the same predicate that callers can query also means the query and the actual behaviour cannot drift apart.

I considered deriving the threshold from TLog's controller instead. That would mean mapping the `LogLevel` returned by `getLogLevel(tag)` onto these ints and filtering on it. I reject this for a few reasons. It would make every log call consult the controller, which `getLevelForTag` shows can return null, and so can its level. It would depend on the ordering and meaning of the `LogLevel` constants, which I would still have to check. And TLog very probably applies its own level filtering already, so repeating it here adds nothing. What is missing is a caller-controlled switch, not a second copy of TLog's. For the same reason I leave `getLevel` and `getLevelForTag` untouched. They keep reporting TLog's level, and the new threshold does not feed into them.

For out-of-range input to the setter, I throw `IllegalArgumentException` with the offending value in the message. The alternatives are silent clamping or silently accepting the value. Storing, say, 9 would behave like `LEVEL_VERBOSE`, and storing -1 would drop everything. Neither outcome is what a caller passing such a value meant, so failing loudly is safer. Valid values are exactly 0 through 5, which are the six constants. On the query side, `isLoggable` does not reject odd values. `isLoggable(0)` is false by the `> LEVEL_OFF` check, a negative level is false for the same reason, and a level above 5 can never be at or below a threshold that is at most 5. So any int is answered sensibly without an exception.

Two examples show the effect. First, TLog is present and nothing calls the setter, so the threshold is 5. `debug("net", "x")` satisfies 4 > 0 and 4 <= 5, so TLog.logd is called as it is today. `verbose` satisfies 5 <= 5 and is forwarded too. Second, a caller sets `setLevelThreshold(LEVEL_WARN)`. Now `debug("net", "x")` fails 4 <= 2 and is dropped, where today it would have reached TLog. `warnWithThrowable("net", "y", t)` passes 2 <= 2 and is forwarded, and `error` passes 1 <= 2. After `setLevelThreshold(LEVEL_OFF)`, every method is skipped even though TLog is loaded. When TLog is absent, all calls are skipped regardless of the threshold, just as now.

The class Javadoc currently says calls are skipped "when TLog is not on the classpath". That would become incomplete, so I extend it to mention the threshold. I also document the constants with a short comment explaining the ordering. Otherwise a reader has to infer from the comparisons that a larger number means more verbose. The file header comment, about checking the class once at load time and consulting the result on each call, stays accurate, so I leave it alone.

The changes stay within this class. No existing signature changes, `isAvailable` keeps its meaning, and callers that only use the log methods see no difference unless they opt in through the setter. The threshold is process-wide static state, like `available`. That fits a class made entirely of static methods, but it means one module's setting affects every user of the wrapper. I say so only implicitly, in the class comment, by calling it the wrapper's level threshold.

A test should pin down several things. With the default threshold, `getLevelThreshold()` returns `LEVEL_VERBOSE` and `isLoggable` is true for 1 through 5 when TLog is present. After `setLevelThreshold(LEVEL_WARN)`, `isLoggable(LEVEL_DEBUG)` and `isLoggable(LEVEL_INFO)` are false while `LEVEL_WARN` and `LEVEL_ERROR` are true. After `setLevelThreshold(LEVEL_OFF)`, everything is false. `isLoggable(LEVEL_OFF)` is false under any threshold. `setLevelThreshold(-1)` and `setLevelThreshold(6)` throw and leave the previous threshold in place. When TLog is missing, `isLoggable` is false at every level. The test should also reset the threshold afterwards, since it is static.

@@ -10,17 +10,38 @@
 import com.taobao.tao.log.TLogInitializer;
 
 /**
- * Tlog Wrapper; calls are skipped when TLog is not on the classpath.
+ * Tlog Wrapper; calls are skipped when TLog is not on the classpath or when their level is more
+ * verbose than the wrapper's level threshold.
  */
 
 public class TLogWrapper {
 
+    /**
+     * Wrapper level thresholds, from LEVEL_OFF (nothing forwarded) up to LEVEL_VERBOSE
+     * (everything forwarded). A call is forwarded when its level is at or below the threshold.
+     */
     public final static int LEVEL_OFF = 0;
+
+    public final static int LEVEL_ERROR = 1;
+
+    public final static int LEVEL_WARN = 2;
+
+    public final static int LEVEL_INFO = 3;
+
+    public final static int LEVEL_DEBUG = 4;
+
+    public final static int LEVEL_VERBOSE = 5;
 
     /**
      * Set once by the static block below and only read afterwards.
      */
     private static boolean available;
+
+    /**
+     * Most verbose level still forwarded to TLog. Starts at LEVEL_VERBOSE so every call is
+     * forwarded unless a caller narrows it; LEVEL_OFF drops all calls.
+     */
+    private static volatile int levelThreshold = LEVEL_VERBOSE;
 
     static {
         try {
@@ -31,6 +52,29 @@
         } catch (ClassNotFoundException e) {
             available = false;
         }
+    }
+
+    /**
+     * Sets the most verbose level that is still forwarded to TLog. Use LEVEL_OFF to drop every
+     * call while TLog stays loaded.
+     */
+    public static void setLevelThreshold(int level) {
+        if (level < LEVEL_OFF || level > LEVEL_VERBOSE) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        levelThreshold = level;
+    }
+
+    public static int getLevelThreshold() {
+        return levelThreshold;
+    }
+
+    /**
+     * True when TLog is present and a call at the given level passes the current threshold.
+     * LEVEL_OFF itself is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return available && level > LEVEL_OFF && level <= levelThreshold;
     }
 
     public static String getLevel() {
@@ -62,43 +106,43 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (available) {
+        if (isLoggable(LEVEL_DEBUG)) {
             TLog.logd(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (available) {
+        if (isLoggable(LEVEL_ERROR)) {
             TLog.loge(tag, msg);
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        if (available) {
+        if (isLoggable(LEVEL_ERROR)) {
             TLog.loge(tag, msg, tr);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (available) {
+        if (isLoggable(LEVEL_INFO)) {
             TLog.logi(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (available) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             TLog.logv(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (available) {
+        if (isLoggable(LEVEL_WARN)) {
             TLog.logw(tag, msg);
         }
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
-        if (available) {
+        if (isLoggable(LEVEL_WARN)) {
             TLog.logw(tag, msg, tr);
         }
     }
